Every push notification raises the number shown on the launcher icon, but nothing ever lowers it. Once a user has read the pushed messages, the badge keeps the old number and keeps climbing, and the next notification counts on from there. Screens need a way to reset the badge to zero, to lower it by the number of messages just read, and to set or read the current number. The saved count has to stay in its present form and under its present key. Notifications that arrive while a screen resets the badge must not be lost or counted twice.

The push handler's getNotification reads a string under "badgeCount" from MyShared, defaulting to "0". It parses the string with Integer.parseInt and adds one. It hands the result to ShortcutBadger.applyCount with the application context, then writes the number back as a string and logs it. After that it lets the default notification be built. The count only ever goes up. Nothing in the application touches that key except this handler, so no screen can reset the badge. Each notification simply continues from whatever number is stored.

Take a concrete case. The stored value is "4". A notification arrives, applyCount gets 5, and "5" is saved. The user opens the app and reads everything, and the icon still says 5. Three more notifications later it says 8, even though only three messages are new. The badge is supposed to mean "unread pushes", and that meaning drifts further with every notification.

What is missing is a small set of badge operations: read the saved count, set it to a given value, clear it, and lower it by some number of read messages. The existing increment should become one user of the same operations, not a separate copy of the logic. The key name and its decimal-string form must stay exactly as they are. Devices that already have "7" saved must keep working, so I pull the literal into a private constant with the same value "badgeCount".

The first design question is where these operations live and how callers reach them. MyApplication.getInstance() is what activities use today for the activity list. But that method builds a plain new MyApplication when its static field is null. An Application created with new has probably never had a base context attached, so calling getApplicationContext() on it would be unreliable. I do not want the badge feature to depend on whether that singleton has been wired to the running application. So I make the badge methods static and have each take a Context. An activity then calls MyApplication.clearBadge(this). Inside, ShortcutBadger gets context.getApplicationContext() and MyShared gets the passed context. That mirrors how the handler already builds MyShared from the context it receives.

Inside the handler the call changes from getApplicationContext(), meaning the application's own, to context.getApplicationContext() on the context the push library passes in. That context probably belongs to the push service running inside this same application, so both should resolve to the same Application object. I consider that safe, but it is worth checking once on a device.

The second question is concurrency. getNotification is probably called on a worker thread of the push library, while a screen clearing the badge runs on the main thread. If both read and write the stored string independently, a notification and a reset can interleave and lose an update. For example, the handler reads "4", the screen writes "0", and the handler writes "5", so the reset vanishes. I therefore route every change through one private static synchronized method that reads, adjusts by a delta, clamps and applies. The public setter is synchronized on the same class lock. The handler calls it with a delta of one, and the decrease method calls it with the negated amount. Static synchronized methods all lock the class object and Java locks are reentrant, so the adjust method can call the setter while holding the lock.

I considered giving only a clear method, since clearing is the common case. But a message list that marks items read one at a time wants to subtract. A setter is the natural base that clear and the delta path both reduce to, so all three cost little once the setter exists. A getter is useful for screens that want to show the same number inside the app.

Negative values need a rule. Lowering a count of 2 by 3 should not store "-1", which would make the next notification show 0 instead of 1. The setter therefore treats anything below zero as zero, and zero tells ShortcutBadger to remove the badge. The decrease method also ignores a negative amount by treating it as zero. Otherwise decreaseBadgeCount(ctx, -2) would silently raise the badge, which nobody calling a "decrease" would expect. The increment path is not clamped from above. That matches today's behaviour, where the count grows without limit.

The present code writes the new count even when applyCount reports failure. I keep that order and that behaviour in the setter: apply first, then save regardless, then log with the same "applyCount---N---success" text. On a launcher that ignores badges, the stored value still tracks the notifications, and a later launcher change shows the right number. The setter returns the success flag so callers can decide whether to show something themselves. The handler ignores the flag, as it effectively does today.

Parsing stays Integer.parseInt on the stored string with default "0". If the stored string were ever non-numeric, the handler would throw today, and the getter and adjust path would throw the same way. I am not changing that behaviour here, because the key is only ever written by this code with count + "".

Walking the earlier example through the new code, the stored "4" plus a notification still gives applyCount(…, 5) and a saved "5", because the handler now calls the adjust path with one. The user opens the message screen, it calls clearBadge, applyCount receives 0, and "0" is saved. The next notification reads "0", applies 1 and saves "1", so the icon now says 1 instead of 6. In a second case the stored value is "2" and a screen lowers the count by 3. The adjust path computes -1, the setter clamps it to 0, the badge is removed and "0" is saved.

The surrounding comments have to follow. The file header says the handler raises the count; it should also say that screens can lower or reset it. The class comment should mention that the application owns the badge count. The handler comment about "4" becoming "5" stays true, but it now describes the adjust call, not inline code. The comment about the default notification still being built remains accurate, because the handler still returns super.getNotification.

Nothing else in the file changes. The activity list, exit, finishActivity, finishOtherActivities, the image loader settings and the push registration are all untouched. Existing callers of getInstance, addActivity, removeActivity and the finish methods compile and behave as before. The reflective access to activityList in the account test is unaffected, because that field keeps its name and type.

A test should pin down the stored form and the arithmetic. It should seed "badgeCount" with "4", call the adjust path through the handler or the increment, and expect "5". It should call clearBadge and expect "0". Setting -3 should expect "0", and lowering "2" by 3 should expect "0". Lowering by a negative amount should leave the value unchanged. Finally, a clear followed by one notification should read "1". With ShortcutBadger on a test launcher the success flag may be false, so the test should assert on the saved string rather than on the returned boolean.

@@ -2,7 +2,8 @@
  * Runs once when the process starts. onCreate stores the screen size in AppStatus, registers the
  * crash handler, configures Universal Image Loader, starts the Baidu map SDK and registers for
  * Umeng push. A push message handler raises a saved launcher badge count each time a notification
- * is built. Activities are added and removed through addActivity and removeActivity, and exit,
+ * is built, and screens can read, set, lower or clear that count once messages have been read.
+ * Activities are added and removed through addActivity and removeActivity, and exit,
  * finishActivity and finishOtherActivities use that list to close them by local class name or all
  * at once.
  */
@@ -39,6 +40,7 @@
 /**
  * Application entry point. It sets up screen size, crash handling, image loading, maps and push at
  * start-up, and keeps a list of open activities so they can be finished by name or all at once.
+ * It also owns the launcher badge count that push notifications raise and screens reset.
  */
 public class MyApplication extends Application {
 	/**
@@ -47,22 +49,18 @@
 	 */
 	private List<Activity> activityList = new LinkedList<Activity>();
 	private static MyApplication instance;
+	/**
+	 * Key under which the launcher badge count is saved, as a decimal string such as "5".
+	 */
+	private static final String KEY_BADGE_COUNT = "badgeCount";
 	PushAgent mPushAgent;
 	UmengMessageHandler messageHandler = new UmengMessageHandler() {
 		@Override
 		public Notification getNotification(Context context, UMessage msg) {
 			L.e("收到通知");
-			// Badge:
-			MyShared mShared = new MyShared(context);
-			// The count is kept as a string under "badgeCount", with "0" when absent. A stored "4"
-			// becomes 5 here and is written back as "5" once the badge is applied.
-			int badgeCount = Integer.parseInt(mShared.getString("badgeCount",
-					"0"));
-			badgeCount++;
-			boolean success = ShortcutBadger.applyCount(
-					getApplicationContext(), badgeCount);
-			mShared.putString("badgeCount", badgeCount + "");
-			L.e("applyCount---" + badgeCount + "---" + success);
+			// Badge: each notification raises the saved count by one. A stored "4" becomes 5
+			// here and is written back as "5" once the badge is applied.
+			adjustBadgeCount(context, 1);
 			// The default notification is still built, so the badge update runs alongside the
 			// normal notification rather than replacing it.
 			return super.getNotification(context, msg);
@@ -112,6 +110,62 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the launcher badge count saved by push notifications, or 0 when none is saved.
+	 */
+	public static synchronized int getBadgeCount(Context context) {
+		MyShared mShared = new MyShared(context);
+		// The count is kept as a string under KEY_BADGE_COUNT, with "0" when absent.
+		return Integer.parseInt(mShared.getString(KEY_BADGE_COUNT, "0"));
+	}
+
+	/**
+	 * Shows count on the launcher icon and saves it, so the next push notification counts on
+	 * from there. A count below 0 is treated as 0, which removes the badge. Returns whether the
+	 * launcher accepted the badge.
+	 */
+	public static synchronized boolean setBadgeCount(Context context, int count) {
+		if (count < 0) {
+			count = 0;
+		}
+		boolean success = ShortcutBadger.applyCount(
+				context.getApplicationContext(), count);
+		// The count is saved even when the launcher refuses the badge, so the stored value keeps
+		// following the notifications that arrived.
+		MyShared mShared = new MyShared(context);
+		mShared.putString(KEY_BADGE_COUNT, count + "");
+		L.e("applyCount---" + count + "---" + success);
+		return success;
+	}
+
+	/**
+	 * Lowers the badge by the number of messages the user has just read. The count never drops
+	 * below 0, and a negative amount leaves it unchanged.
+	 */
+	public static boolean decreaseBadgeCount(Context context, int read) {
+		if (read < 0) {
+			read = 0;
+		}
+		return adjustBadgeCount(context, -read);
+	}
+
+	/**
+	 * Removes the badge from the launcher icon and resets the saved count, for example once the
+	 * user has opened the screen that shows the pushed messages.
+	 */
+	public static boolean clearBadge(Context context) {
+		return setBadgeCount(context, 0);
+	}
+
+	/**
+	 * Reads, changes and applies the saved count under one lock, so a notification arriving
+	 * while a screen lowers or clears the badge is neither lost nor counted twice.
+	 */
+	private static synchronized boolean adjustBadgeCount(Context context,
+			int delta) {
+		return setBadgeCount(context, getBadgeCount(context) + delta);
+	}
+
 	// 添加Activity到容器中
 	public void addActivity(Activity activity) {
 		activityList.add(activity);
